Enemy death effects can only be recolored at the start of their tint timelines. For the "wave" and "sparks" emitters, just the first RGB point becomes the profile color, so any later point keeps the color it was authored with. An effect that is meant to fade or shift over its life drifts back toward its original colors instead of staying in the enemy's color. Callers need a way to ask for the whole tint timeline to take the profile color. Every current call must keep today's first-point-only behavior.

Today colorizeDeathEffect does two things. It swaps the first sprite of the "splash-long" and "splash-short" emitters for profile-specific regions. Then it overwrites indices 0, 1 and 2 of the float array behind the tint of the "wave" and "sparks" emitters. That array holds one RGB triple per point of the gradient timeline. Writing only the first three floats recolors only the first point, and the comment in the method says so on purpose. If an effect file gives either emitter a second tint point, that point keeps its authored color. The particle then blends from the profile color back to the original over its life.

The gap comes from a fixed choice. Whether only the start of the timeline follows the profile, or all of it, is decided once inside the method. A caller has no way to choose. Some effects may rely on a later point being white or grey on purpose, so changing the behavior for everyone is not safe. That is why I want an option and not a new rule.

So I keep the three-argument method with its exact signature. Many controllers call it through the EnemyStuffProducer helpers with RED, YELLOW, WHITE or GREEN. It becomes a thin delegate that passes false. A new four-argument overload takes a boolean wholeTint and does the actual work. The sprite swapping stays as it is. The duplicated tint block for the two emitters becomes one private helper, applyTint, which takes a ParticleEmitter, the color and the flag. Because of that helper the file needs an import for ParticleEmitter.

Inside the helper the flag picks how many triples to write. When it is false the count is one, which writes exactly indices 0, 1 and 2, as the code does now. When it is true the count is colors.length / 3, so every timeline point is written. The profile color's alpha is still ignored in both cases, as today. The tint array carries only RGB, and transparency comes from the emitter's own transparency value.

I considered a different approach: scale each later point by the profile color so relative brightness survives. That goes beyond what the task asks. It would also give results that depend on the authored tints in ways that are hard to predict. A plain overwrite matches what the method already does to the first point.

Take an example with the YELLOW profile, whose color is 0xE9D907FF, so r ≈ 0.914, g ≈ 0.851 and b ≈ 0.027. Suppose a "wave" tint array is {1, 1, 1, 0.5, 0.5, 0.5}. Today it becomes {0.914, 0.851, 0.027, 0.5, 0.5, 0.5}. The three-argument call still gives exactly that. With wholeTint set to true it becomes {0.914, 0.851, 0.027, 0.914, 0.851, 0.027}. For an emitter with a single tint point the array has three floats, and both modes give the same result.

Edge cases stay as they are. An emitter missing from the effect still makes findEmitter return null, and the method fails the same way as before, which the header comment already documents. Integer division of the array length cannot skip a real point, because the tint value always stores whole triples. The effect is still changed in place. The header comment currently says only the first tint color is set, so I update it to describe both modes and add a short Javadoc on the new overload.

A test should build a ParticleEffect whose "wave" and "sparks" emitters have two-point tints. It should check that the three-argument call changes only the first triple, and that wholeTint true changes every triple to the profile's RGB. It should also confirm that the alpha of the profile color never appears in the array and that the splash sprites get the same regions in both modes.

@@ -1,13 +1,15 @@
 /*
  * Recolors an enemy death particle effect for one ColorProfile. The first sprite of two emitters
- * is swapped for a profile-specific atlas region, and the first tint color of two other emitters
- * is set to the profile's RGB. The effect is changed in place. Each named emitter must exist,
+ * is swapped for a profile-specific atlas region, and the tint of two other emitters is set to
+ * the profile's RGB, either at the first timeline point only or at every point of the timeline.
+ * The effect is changed in place. Each named emitter must exist,
  * since findEmitter returns null for an unknown name.
  */
 package lv.yarr.defence.screens.game.common;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -18,6 +20,14 @@
 public class ColorizationUtil {
 
     public static void colorizeDeathEffect(GameContext ctx, ParticleEffect effect, ColorProfile profile) {
+        colorizeDeathEffect(ctx, effect, profile, false);
+    }
+
+    /**
+     * @param wholeTint when true, every point of the "wave" and "sparks" tint timelines gets the
+     *                  profile's RGB; when false, only the first point is replaced.
+     */
+    public static void colorizeDeathEffect(GameContext ctx, ParticleEffect effect, ColorProfile profile, boolean wholeTint) {
         Array<Sprite> sprites = effect.findEmitter("splash-long").getSprites();
         TextureRegion region = findRegion(ctx, profile, "enemy-splash0");
         sprites.get(0).setRegion(region);
@@ -27,17 +37,20 @@
         sprites.get(0).setRegion(region);
 
 
-        float[] colors = effect.findEmitter("wave").getTint().getColors();
-        // Only the first RGB triple of the tint timeline is replaced. Later timeline points and
-        // the profile color's alpha are left unchanged.
-        colors[0] = profile.color.r;
-        colors[1] = profile.color.g;
-        colors[2] = profile.color.b;
+        applyTint(effect.findEmitter("wave"), profile.color, wholeTint);
+        applyTint(effect.findEmitter("sparks"), profile.color, wholeTint);
+    }
 
-        colors = effect.findEmitter("sparks").getTint().getColors();
-        colors[0] = profile.color.r;
-        colors[1] = profile.color.g;
-        colors[2] = profile.color.b;
+    private static void applyTint(ParticleEmitter emitter, Color color, boolean wholeTint) {
+        float[] colors = emitter.getTint().getColors();
+        // Each timeline point is an RGB triple. Either only the first triple or all of them are
+        // replaced; the color's alpha is never used.
+        int count = wholeTint ? colors.length / 3 : 1;
+        for (int i = 0; i < count; i++) {
+            colors[i * 3] = color.r;
+            colors[i * 3 + 1] = color.g;
+            colors[i * 3 + 2] = color.b;
+        }
     }
 
     private static TextureRegion findRegion(GameContext ctx, ColorProfile profile, String rawKey) {
